When the forecast request fails, the user sees a toast and the error itself is thrown away, so nothing shows whether it was a network problem or a rejected request. When a reply arrives, slots outside tomorrow to today + 5 are dropped without a trace, and a reply that leaves every day empty gives a blank pager with no message. Failures and how each reply was split into days should be written to the device log.

The error consumer in getWeatherForecastInformation receives a Throwable and only shows R.string.no_forecast. Its own comment says network errors and HTTP error statuses both land there, but the throwable is never recorded, so a wrong key, a server error and a dead connection look the same. showDays has a similar blind spot. Each slot goes into the list of the first pass whose calendar day matches it, and its comment says slots from today or beyond today + 5 match no pass and are dropped. Nothing counts them. If every slot is dropped, pages stays empty and the ViewPager gets an adapter with getCount of 0. The screen is then blank, with no toast and no log entry.

For the failure I keep the toast as it is and write the throwable with Log.e, passing it as the third argument so the stack trace and the cause (for example an HTTP exception carrying the status) reach logcat. I could add more toasts, but the user-facing text should stay the same. What is missing is developer diagnostics, and the Android log is the natural place for them. android.util.Log is part of the platform, so it only needs an import and a TAG constant.

For the split I track a placed flag per slot inside the existing loop. A slot's calendar day can match at most one pass, so the flag is enough to count dropped slots without changing which list gets what. After pages is built, one Log.d line gives the slot count, the dropped count and the page numbers. Logging every slot would flood logcat, and the summary is enough to see how a reply was split. When pages is empty I also log a warning, because that is the one case where the user sees nothing at all and no toast explains it. Day lists, page order and the adapter stay exactly as they are, so FragmentdayForecast still reads day2 and the other lists as before.

Take the case from the existing comment: 40 slots starting at 15:00 today. Today keeps 3 slots and the rest fill days 2 to 6. The new debug line reads "Forecast reply: 40 slots, 3 outside days 2 to 6, pages [2, 3, 4, 5, 6]", and no warning follows. Now take a reply with only two slots, both later today. At present both are silently dropped and the pager is blank. With the change, the debug line reports 2 slots, 2 outside, pages [], and the warning follows. A failed request still shows the same toast, and now also leaves an error entry with its stack trace.

Edge cases: an empty slots list gives 0 slots, 0 dropped and the warning, which is correct because nothing can be shown. The counting happens on the main thread inside showDays, so there are no threading concerns. A test under Robolectric could read the shadow log after calling the subscriber paths. It should check that a reply with only same-day slots produces the warning and no pages, and that the 40-slot reply reports 3 dropped. The existing page tests should pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     IOpenWeatherApi mService;
     ViewPager viewPager;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Any failure, whether a network error or an HTTP error status, lands
-                        // here, and no pages are created.
+                        // here, is logged with its cause, and no pages are created.
+                        Log.e(TAG, "Forecast request failed", throwable);
                         Toast.makeText(MainActivity.this, R.string.no_forecast, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -138,21 +142,27 @@
         List<ArrayList<myList>> days = Arrays.asList(day2, day3, day4, day5, day6);
         for (ArrayList<myList> day : days)
             day.clear();
+        int dropped = 0;
         for (myList slot : slots) {
             // Both calendars use the default time zone, so days break at local midnight; dt is in
             // seconds, hence the * 1000L.
             Calendar slotDay = Calendar.getInstance();
             slotDay.setTimeInMillis(slot.dt * 1000L);
             Calendar day = Calendar.getInstance();
+            boolean placed = false;
             // day starts at now and gains one day per pass, so pass i compares against today + i +
             // 1 and list i holds day i + 2. Comparing YEAR together with DAY_OF_YEAR keeps a year
             // change right: on Dec 31, pass 0 is Jan 1 of the next year. Slots from today, or
             // later than today + 5, match no pass and are dropped.
             for (int i = 0; i < days.size(); i++) {
                 day.add(Calendar.DAY_OF_YEAR, 1);
-                if (day.get(Calendar.YEAR) == slotDay.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == slotDay.get(Calendar.DAY_OF_YEAR))
+                if (day.get(Calendar.YEAR) == slotDay.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == slotDay.get(Calendar.DAY_OF_YEAR)) {
                     days.get(i).add(slot);
+                    placed = true;
+                }
             }
+            if (!placed)
+                dropped++;
         }
         // Page numbers of the non-empty days. With 40 slots starting at 15:00 today, today keeps 3
         // slots, days 2 to 5 get 8 each, and day 6 gets the last 5, giving pages 2 to 6.
@@ -161,6 +171,10 @@
             if (!days.get(i).isEmpty())
                 pages.add(i + 2);
         }
+        Log.d(TAG, "Forecast reply: " + slots.size() + " slots, " + dropped + " outside days 2 to 6, pages " + pages);
+        // An empty pager shows nothing and no toast, so this is the only trace of such a reply.
+        if (pages.isEmpty())
+            Log.w(TAG, "Forecast reply has no slots from tomorrow to today + 5; no pages to show");
         // The adapter is replaced on every reply; position p shows day pages.get(p), so position 0
         // is tomorrow whenever day 2 has slots.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
